The logged-in splash load runs all of its steps inside one try block, so any single failure silently cancels everything after it. If loading the local groups throws, conversations are never loaded, the contact list is never fetched or stored, and groups are never fetched from the server. If only the local contact table fails to save, the server group fetch is still skipped. Each step should be attempted on its own, with its failure printed, so that one broken step does not leave the app without unrelated data. A failed contact-name fetch should still hand off with the 4000 ms delay.

Today, `run()` wraps every step of the logged-in load in one `try`: `loadAllGroups()`, `loadAllConversations()`, the contact-name fetch, building the map, `setContactList`, the `ContactDao` save and `getGroupsFromServer()`. That `try` ends with a `catch (EaseMobException e)` and a `catch (Exception e)`, and both only print. The comment above `getGroupsFromServer()` says it plainly: an exception in any step skips all of the remaining steps, and control then falls through to the wait and `onSplashPicFinished()`.

These steps barely depend on each other. Local groups, local conversations, the contact list and the server groups are four separate pieces of state. The only real dependencies are that the contact map needs the fetched names, and that both stores need the map. Everything else follows one after another only because it sits in one block. So a bad local group cache today also costs the user their contact list and the server group refresh, and that is not what anyone would choose.

The fix is to give each independent step its own `try`/`catch (Exception e)` that prints and moves on. The two local loads each get their own block. The contact part keeps a block of its own, because building the map depends on the names. The server group fetch gets its own block after that. The two stores, in memory and in the table, are also independent of each other, so they each get a `try` as well. To keep `run()` readable I move them into a private `storeContacts(Map<String, User>)` helper. It keeps the existing `// 存入内存` and `// 存入db` comments, and the note that the saved list follows HashMap iteration order.

I considered keeping one block and only reordering the steps so that the risky ones run last. That only moves the problem around: whichever step runs first still takes the later ones down with it. Separate blocks state the intent directly.

The early return on a failed `getContactUserNames()` stays as it is. The file header and the comment beside it both describe it as deliberate: it skips storage, the server group fetch, the wait and `onSplashPicFinished()`, and calls `startAfterDelay(4000)`. That is the one path that does not hand control back through `onSplashPicFinished()`, and this task does not ask to change it. The return sits inside the contact block, and that block now sits after the two local-load blocks. So by the time it returns, both local loads have already been attempted.

The remaining contact block still needs a catch. Once the names are in hand, what can still throw is the `EMLog.d` line with `usernames.size()`, for example on a null list, or building the map. Without a catch, such a failure would escape `run()` on the worker thread. `SplashActivity` starts this task with `new Thread(new LoadDataTask(this)).start()`, so an escaped exception would kill the thread and the splash would never finish. The catch prints and lets the server group fetch and the wait go ahead. That matches the old outcome for that failure, except that the group fetch now runs too.

The wider `catch (EaseMobException e)` goes away. Every new block catches `Exception`, which covers it, and a `catch` for a checked exception that a block cannot throw would not compile anyway. With that gone, the `EaseMobException` import has no use, so I drop it.

Take loadAllGroups() throwing as an example. Today conversations are not loaded, no names are fetched, `setContactList` is never called, nothing is saved and `getGroupsFromServer()` is skipped. Then the code waits out the rest of the 2500 ms and calls `onSplashPicFinished()`. With the new lines, the exception is printed, conversations load, names are fetched, the map with `item_new_friends` and `item_groups` goes into memory and the table, the server groups are fetched, and the same wait and `onSplashPicFinished()` follow.

Second example: only `dao.saveContactList(users)` throws. Today the in-memory list is set, but `getGroupsFromServer()` is skipped. With the new lines, the in-memory list is set, the save failure is printed, and `getGroupsFromServer()` still runs before the wait.

One difference can reach the activity. Before, a failure in `loadAllGroups()` or `loadAllConversations()` meant the contact names were never fetched, so a later contact failure could not happen. The activity always got `onSplashPicFinished()`. Now the names are fetched in that case too. If that fetch also fails, the activity gets `startAfterDelay(4000)` instead. I think that is the correct outcome, since the contact failure is real, but I name it in the task so that it does not come as a surprise.

Timing stays the same. `start` is still taken after `init()`, and the padding to 2500 ms still measures from it. The not-logged-in branch is untouched. The file header says nothing about what happens after an exception, so I amend it to say that each step is tried on its own.

A test should make each SDK step throw in turn, with the contact-name fetch succeeding. It should then assert that every other step still ran and that `onSplashPicFinished()` was called exactly once. It should also make `getContactUserNames()` throw and assert `startAfterDelay(4000)` with no `onSplashPicFinished()` and no server group fetch. Finally, it should make the in-memory store throw and check that the table save still happens.

@@ -3,7 +3,8 @@
  * fetching the contact names fails. When the chat session is logged in, it initialises the session
  * and loads groups and conversations. It then builds a username-keyed contact map that also holds
  * two fixed list entries, and stores that map in memory and in the local contact table before
- * fetching groups from the server. Whether or not the user is logged in, onSplashPicFinished() is
+ * fetching groups from the server. Each of these steps is tried on its own: a failure is printed
+ * and the later steps still run. Whether or not the user is logged in, onSplashPicFinished() is
  * called no sooner than 2500 ms after the work starts.
  */
 package com.dordevel.yizhe.launch;
@@ -11,7 +12,6 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMGroupManager;
-import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.EMLog;
 import com.dordevel.yizhe.easemob.chatui.ChatSession;
 import com.dordevel.yizhe.easemob.chatui.DemoApplication;
@@ -42,9 +42,19 @@
             // minimum.
             long start = System.currentTimeMillis();
             // 调用sdk的同步获取好友和群聊方法
+            // Each step below has its own try, so a failure is printed and the next step still
+            // runs.
             try {
                 EMGroupManager.getInstance().loadAllGroups();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 EMChatManager.getInstance().loadAllConversations();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
 
                 List<String> usernames;
                 // 每次登陆都去获取好友username
@@ -81,19 +91,16 @@
                 groupUser.setHeader("");
                 userlist.put("item_groups", groupUser);
 
-                // 存入内存
-                DemoApplication.getInstance().setContactList(userlist);
-                // 存入db
-                ContactDao dao = new ContactDao(activity);
-                // The saved list follows HashMap iteration order, not the order the server
-                // returned.
-                List<User> users = new ArrayList<User>(userlist.values());
-                dao.saveContactList(users);
-                // An exception here or in any earlier step skips the remaining steps, but control
-                // still reaches the wait and onSplashPicFinished().
+                storeContacts(userlist);
+            } catch (Exception e) {
+                // Only logging the count or building the contact map can fail here, for example
+                // on a null name list; the server group fetch below still runs.
+                e.printStackTrace();
+            }
+            // Runs even when loading or storing failed above, but not after the early return
+            // for a failed contact-name fetch.
+            try {
                 EMGroupManager.getInstance().getGroupsFromServer();
-            } catch (EaseMobException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,4 +122,28 @@
             activity.onSplashPicFinished();
         }
     }
+
+    /**
+     * Stores the contact map in memory and then in the local contact table. The two stores are
+     * tried separately, so a failure to set the in-memory list does not keep the table from being
+     * written.
+     */
+    private void storeContacts(Map<String, User> userlist) {
+        // 存入内存
+        try {
+            DemoApplication.getInstance().setContactList(userlist);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 存入db
+        try {
+            ContactDao dao = new ContactDao(activity);
+            // The saved list follows HashMap iteration order, not the order the server
+            // returned.
+            List<User> users = new ArrayList<User>(userlist.values());
+            dao.saveContactList(users);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
